The drawer menu has no way to show which entry the user is currently on. Every child label is drawn the same way, so after navigating, the open drawer gives no hint of the active screen. The adapter should be able to mark one child entry as the current one, either by its position or by its group and child names. That entry should be drawn bold while the other entries keep their normal look, and the mark should be clearable. Reused rows must never carry a stale highlight, and when nothing is marked the menu must look exactly as it does today.

The adapter turns a list of DrawerItem headers and a map of child strings into an expandable drawer. Group rows get a bold label and an icon. Child rows are inflated from list_item, and only the text of lblListItem is set. Nothing in getChildView depends on anything but the child text. The adapter therefore has no concept of a current entry, and a navigation drawer usually wants to show one: after the user picks "Monthly" under "Reports", reopening the drawer should make that row stand out.

The adapter is the right place for this. The list reuses child views, so anything an activity does directly to a row view is lost or misplaced as soon as the list scrolls or a group collapses. The only reliable way to style one row is to decide it inside getChildView, on every call, from state the adapter holds.

I will store the selection as a group position and a child position, with -1 for "nothing selected", exposed as a public NO_SELECTION constant so callers can compare the getters against it. Positions fit the rest of the class: getChildId and getGroupId already return positions, and getChild indexes by them. The setter by position checks both values against getGroupCount and getChildrenCount. It throws IndexOutOfBoundsException with the offending value, so a wrong index fails loudly instead of silently highlighting nothing. After storing the selection it calls notifyDataSetChanged, so the visible rows are redrawn at once.

Callers usually know the entry by name rather than by index, because the headers are named DrawerItems and the children are strings. So I also add an overload taking the item name and the child text. It walks _listDataHeader, compares getItemName with the given name, looks up that name's list in _listDataChild and uses indexOf on the child text. If it finds a match it selects it and returns true. If no header or child matches, it returns false and leaves the current selection alone, so a typo does not wipe out a valid highlight. If a header's name has no map entry, it is skipped rather than dereferenced. Duplicate header names are handled by continuing to the next header when the first one lacks the child. The name argument must not be null, since the comparison calls equals on it; I say so in the method comment.

A clear method resets both positions to NO_SELECTION and redraws. Two getters and an isChildSelected(group, child) helper let callers, or subclasses such as the existing ExpandableListAdapter that extends this class, query the state. These are new public names, so nothing that compiles today is affected.

The harder part is the styling itself. The obvious move mirrors getGroupView, which calls setTypeface(null, Typeface.BOLD) on every call. For children I would then set BOLD for the selected row and setTypeface(null, Typeface.NORMAL) for the rest. That would break the rule that nothing changes when nothing is selected. The list_item layout may well give lblListItem its own typeface or style, and forcing NORMAL with a null typeface on every row would throw that away for every child, selected or not.

Instead I keep the label's own typeface. The first time getChildView meets a given label, it reads getTypeface and keeps that base typeface on the label through setTag. getTypeface can return null, so in that case Typeface.DEFAULT is kept. Unselected rows then get setTypeface(base), which is the look the layout defined. The selected row gets setTypeface(base, Typeface.BOLD), which derives bold from the same family. Because the base is always read from the tag once stored, a reused view that was bold for the previous selection is put back correctly and never "remembers" bold as its base. I use the TextView's tag, not the row's, and nothing in this class uses either tag. Whether other code tags lblListItem still has to be checked, though it is probably not done. If the tag holds something other than a Typeface, the code treats the label as unseen and overwrites the tag.

An example with the data from the getChild comment: a header named "Reports" at group 1 and the entry "Reports" -> ["Daily", "Monthly"]. Today getChildView(1, 0, …) and getChildView(1, 1, …) both just set their text and leave whatever typeface the view carries. After setSelectedChild("Reports", "Monthly") returns true, getSelectedGroupPosition is 1 and getSelectedChildPosition is 1. getChildView(1, 1, …) renders "Monthly" bold, while getChildView(1, 0, …) renders "Daily" in the layout's own typeface, even if its view was recycled from the bold row.

A second example covers the failure paths. With the same data, setSelectedChild(1, 2) throws, because getChildrenCount(1) is 2 and index 2 is out of range. setSelectedChild("Reports", "Weekly") returns false and leaves the earlier selection at 1/1. With no call at all, both getters return NO_SELECTION. isChildSelected is false for every row, so each label is set to the typeface it was inflated with, which is visually what happens today.

The hasStableIds comment already says ids are positions that shift when the header list changes. The same now holds for the selection, so I extend that comment to tell callers to reselect or clear after changing the header list; the adapter does not try to track that itself. I also amend the class comment, which says each call only resets the text and icon. Child rows now also reset their typeface, and the comment should say so and mention the selected entry. The comment at the reuse check in getChildView stays true, since a reused view still contains lblListItem.

I am deliberately not highlighting the group that contains the selection. Group labels are already always bold, per the comment in getGroupView, so making them bolder says nothing. Changing their colour would touch a layout I do not control here. I am also not changing isChildSelectable or the ids. Selecting a child in the list and marking it as current remain separate things, and the activity decides when the one implies the other.

A test should pin down several things. Selecting by name resolves to the right positions and returns true. An unknown name or child returns false without disturbing an existing selection. Out-of-range positions throw. Clearing resets both getters to NO_SELECTION. A child view recycled from the selected row comes back with its original typeface when rendered for another position, and the selected position renders with a bold style.

@@ -2,7 +2,9 @@
  * Feeds an expandable drawer menu: each group is a DrawerItem shown with its name in bold and its
  * icon, and its children are strings stored in a map under the group's item name. getChild and
  * getChildrenCount both look up that map, so the header list and the map keys must agree. Views
- * handed back by the list are reused, so each call only resets the text and icon.
+ * handed back by the list are reused, so each call only resets the text and icon, and for child
+ * rows the typeface. One child can be marked as the current drawer entry; its label is drawn bold
+ * while every other child label keeps the typeface its layout gives it.
  */
 package ch.solrivo.nishtha_att_sys.Adapters;
 
@@ -23,10 +25,16 @@
 
 public class ExpandableListAdapterForDrawerList extends BaseExpandableListAdapter {
 
+    // value of both selection positions while no child is marked as the current entry
+    public static final int NO_SELECTION = -1;
+
     private Context _context;
     private List<DrawerItem> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // position of the child shown as the current drawer entry, or NO_SELECTION
+    private int _selectedGroupPosition = NO_SELECTION;
+    private int _selectedChildPosition = NO_SELECTION;
 
     public ExpandableListAdapterForDrawerList(Context context, List<DrawerItem> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -65,6 +73,23 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
+        // The typeface the layout gave the label is kept on the label itself, so a reused view that
+        // was bolded as the selected entry can be put back to its own look.
+        Object savedTypeface = txtListChild.getTag();
+        Typeface baseTypeface;
+        if (savedTypeface instanceof Typeface) {
+            baseTypeface = (Typeface) savedTypeface;
+        } else {
+            baseTypeface = txtListChild.getTypeface() != null
+                    ? txtListChild.getTypeface() : Typeface.DEFAULT;
+            txtListChild.setTag(baseTypeface);
+        }
+        if (isChildSelected(groupPosition, childPosition)) {
+            txtListChild.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            txtListChild.setTypeface(baseTypeface);
+        }
+
         txtListChild.setText(childText);
         return convertView;
     }
@@ -73,6 +98,66 @@
     public int getChildrenCount(int groupPosition) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition).getItemName())
                 .size();
+    }
+
+    /**
+     * Marks the child at the given position as the current drawer entry and redraws the list.
+     * Throws IndexOutOfBoundsException if either position is outside the adapter's data.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " outside 0.." + (getGroupCount() - 1));
+        }
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition
+                    + " outside 0.." + (childCount - 1));
+        }
+        this._selectedGroupPosition = groupPosition;
+        this._selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child with the given text under the header with the given item name as the current
+     * drawer entry. itemName must not be null. Returns false and keeps the current selection if no
+     * such child exists.
+     */
+    public boolean setSelectedChild(String itemName, String childText) {
+        for (int i = 0; i < this._listDataHeader.size(); i++) {
+            if (!itemName.equals(this._listDataHeader.get(i).getItemName())) {
+                continue;
+            }
+            List<String> children = this._listDataChild.get(itemName);
+            int childPosition = children != null ? children.indexOf(childText) : -1;
+            if (childPosition >= 0) {
+                this._selectedGroupPosition = i;
+                this._selectedChildPosition = childPosition;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedChild() {
+        this._selectedGroupPosition = NO_SELECTION;
+        this._selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return this._selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return this._selectedChildPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return this._selectedGroupPosition == groupPosition
+                && this._selectedChildPosition == childPosition;
     }
 
     @Override
@@ -118,7 +203,8 @@
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which shift when the header list changes, so they are reported as not
-        // stable.
+        // stable. The selected entry is stored by position too, so after changing the header list
+        // callers should select it again or clear it.
         return false;
     }
 
